The room chat adapter keeps its knowledge of chat types in two separate if chains of bare numbers, one for creating rows and one for binding them. Supporting a new type means changing both consistently, and a mismatch only shows up as a failed cast while the chat is on screen. Gif rows also inflate the ordinary chat layout and throw it away. Please restructure this so each chat type is described once, and a row inflates only the layout it uses. Every type, including unrecognised ones, must keep its present layout, holder and binding.

The adapter answers the question "what does chat type N look like" twice. onCreateViewHolder walks a chain of comparisons against 4, 5, 3, 18, 2 and 7 to pick a holder class, and onBindViewHolder runs a second, shorter chain against 5 and 7 to pick the bind call. The two chains are tied together only by casts: the bind side trusts that a type 5 row was created as RoomChatGifVH and a type 7 row as RoomChatGiftVH. The existing comment says exactly that, which tells me the coupling is known but held in place by prose.

That is the real cost here. Someone adding a type with its own bind method has to touch both chains. If they forget the creation side, the fallback hands out a plain RoomChatVH and the bind side throws a ClassCastException as soon as such a message scrolls into view. If they forget the bind side, the row goes through the general bindView, which may or may not do anything useful for that holder. Neither mistake is caught by the compiler, and the numbers themselves give a reader no hint of what they stand for.

There is a smaller waste in the same method. The chat content layout is inflated on the first line, before the type is looked at. For type 5 the method then inflates live_chat_gif_layout and builds the holder from that, so the first view tree is built and dropped. Take viewType 5: today there are two inflate calls and one RoomChatGifVH around the second view. I want one inflate call, for the gif layout, and the same RoomChatGifVH.

My plan is a private enum, ChatRow, with one constant per known type, each carrying its number, its layout id and the constructor of its holder. Creation becomes a lookup, an inflate of that row's layout, and a call to its factory. Binding becomes the same lookup followed by bind. The default bind calls holder.bindView, and the gif and gift constants override it with their casts to bindChatGifView and bindGiftView. The cast then sits directly under the line that names the holder class, so the two halves of the assumption can be read together.

I considered just naming the numbers as constants and turning the chains into switches. That would help the reader but leave two places to keep in step, which is the actual problem. Moving the special binds into the holders, so that bindView alone suffices, would remove the casts entirely, but it means changing the holder classes and whatever else may call those methods, and this can be settled inside the adapter. An enum is also a better fit than a map filled in a static block, because the per-type bind behaviour can live in the constant itself.

For the factory I prefer a tiny private interface, HolderFactory, over java.util.function.BiFunction. On Android that package is only present from API level 24 unless the build desugars it, and I would have to check the project's minimum before relying on it. A one-method interface costs a few lines and carries no such condition. The adapter already uses a lambda for the name click, so constructor references need nothing new from the language level.

Unrecognised types need care. Today a type such as 9 matches nothing in the creation chain and ends in the final return, a RoomChatVH around the chat content layout, and on the bind side it lands in the else branch and calls bindView. With the new lookup, ChatRow.of(9) finds no match and returns CHAT, which has the same layout, the same RoomChatVH and the default bind. Type 4 gives that same row by a direct match, which agrees with the explicit branch and the fallback it has today.

I am leaving the result of getItemViewType alone. It would be tempting to return the type of the resolved row so that unknown types share recycled views with type 4, but that changes the view type number reported for those rows, and nothing in this work requires it. Returning the raw chat type keeps creation and binding resolving the same number. The null case also stays as it is: the bind side still checks chatModel before using it, and getItemViewType still throws earlier for a null model. I only extend its comment to say where an unknown type is resolved.

The lookup is a linear scan over six constants, and values() copies its array on each call. It runs once per creation and once per bind of a non-null model, which is small next to inflating a layout or setting up a row's views. I do not think an index or a cached array earns its place. If the list of types ever grows a lot, only the body of of would need to change.

The comments have to follow the code. The file header describes onCreateViewHolder mapping the number and onBindViewHolder casting back, which stops being true, so it should point at ChatRow instead. The remarks about which types share a layout, and about why the casts hold, belong with the enum now. The call to super.onBindViewHolder before the model is read and the name view lookup after binding are untouched, so the order of work within a bind stays the same.

A test should pin the mapping down: for each of 2, 3, 4, 5, 7 and 18, and for one unknown number such as 9, the created holder has the expected class. For 5 it should also check that only the gif layout is inflated, since that is the one intended difference. On the bind side, a type 5 model should reach bindChatGifView, a type 7 model bindGiftView, and any other type bindView. These probably need an instrumented or Robolectric setup, because the holders look up views in real layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders room chat messages in a RecyclerView, choosing a holder class by each message's chat
- * type. getItemViewType returns the model's chat type, onCreateViewHolder maps that number to a
- * holder, and onBindViewHolder casts back to the same holder class to call its type-specific bind.
+ * type. ChatRow lists the known types, each with its layout, holder class and bind call.
+ * getItemViewType returns the model's chat type; onCreateViewHolder and onBindViewHolder both look
+ * up the ChatRow for that number.
  * The room id given at construction is passed into every holder it creates.
  */
 package com.selrelor.peipeilive.ui.room.adapter;
@@ -42,25 +43,9 @@
 
   @Override
   public BaseRoomChatVH onCreateViewHolder(ViewGroup parent, int viewType) {
-    View chatView = getLayoutInflater().inflate(R.layout.live_chat_content_layout, parent, false);
-    // Type 5 uses its own gif layout; types 4, 3, 18, 2 and 7 share the chat content layout with
-    // different holders.
-    if (viewType == 4){
-      return new RoomChatVH(chatView,roomId);
-    } else if (viewType == 5) {
-      View giftView = getLayoutInflater().inflate(R.layout.live_chat_gif_layout, parent, false);
-      return new RoomChatGifVH(giftView,roomId);
-    } else if (viewType == 3){
-      return new RoomChatWelcomeVH(chatView,roomId);
-    } else if (viewType == 18){
-      return new RoomChatSystemVH(chatView,roomId);
-    } else if (viewType == 2){
-      return new RoomChatNoticeVH(chatView,roomId);
-    } else if (viewType == 7){
-      return new RoomChatGiftVH(chatView,roomId);
-    }
-    // Any type not listed above, and type 4 as well, falls back to the plain chat holder.
-    return new RoomChatVH(chatView,roomId);
+    ChatRow row = ChatRow.of(viewType);
+    View itemView = getLayoutInflater().inflate(row.layoutId, parent, false);
+    return row.factory.create(itemView, roomId);
   }
 
   @Override
@@ -68,17 +53,8 @@
     super.onBindViewHolder(holder, position);
     LiveAudioChatModel chatModel = getList().get(position);
     if (chatModel != null) {
-      int chatType = chatModel.getChatType();
-      // The casts hold because getItemViewType returns this same chat type, so a type 5 row was
-      // created as RoomChatGifVH and a type 7 row as RoomChatGiftVH.
-      if (chatType == 5) {
-        ((RoomChatGifVH) holder).bindChatGifView(chatModel);
-      } else if (chatType == 7) {
-        ((RoomChatGiftVH) holder).bindGiftView(chatModel);
-      } else {
-        // Every other type binds through the base holder method, which each subclass may override.
-        holder.bindView(chatModel);
-      }
+      // getItemViewType returns this same chat type, so the holder was created by this same row.
+      ChatRow.of(chatModel.getChatType()).bind(holder, chatModel);
     }
     AppCompatTextView tvName = holder.itemView.findViewById(R.id.tvItemLiveAudioChatName);
     if (tvName != null) {
@@ -94,7 +70,7 @@
   public int getItemViewType(int position) {
     LiveAudioChatModel chatModel = getList().get(position);
     // The chat type doubles as the view type, so a null model at this position throws here before
-    // binding is reached.
+    // binding is reached. A type without a ChatRow is returned as it stands; ChatRow.of resolves it.
     return chatModel.getChatType();
   }
 
@@ -104,4 +80,57 @@
     // removed ahead of it.
     return position;
   }
+
+  /**
+   * Creates the holder for an inflated row.
+   */
+  private interface HolderFactory {
+    BaseRoomChatVH create(View itemView, Long roomId);
+  }
+
+  /**
+   * The known chat types. A constant that overrides bind may cast to the holder its factory creates.
+   */
+  private enum ChatRow {
+    NOTICE(2, R.layout.live_chat_content_layout, RoomChatNoticeVH::new),
+    WELCOME(3, R.layout.live_chat_content_layout, RoomChatWelcomeVH::new),
+    CHAT(4, R.layout.live_chat_content_layout, RoomChatVH::new),
+    GIF(5, R.layout.live_chat_gif_layout, RoomChatGifVH::new) {
+      @Override
+      void bind(BaseRoomChatVH holder, LiveAudioChatModel chatModel) {
+        ((RoomChatGifVH) holder).bindChatGifView(chatModel);
+      }
+    },
+    GIFT(7, R.layout.live_chat_content_layout, RoomChatGiftVH::new) {
+      @Override
+      void bind(BaseRoomChatVH holder, LiveAudioChatModel chatModel) {
+        ((RoomChatGiftVH) holder).bindGiftView(chatModel);
+      }
+    },
+    SYSTEM(18, R.layout.live_chat_content_layout, RoomChatSystemVH::new);
+
+    final int chatType;
+    final int layoutId;
+    final HolderFactory factory;
+
+    ChatRow(int chatType, int layoutId, HolderFactory factory) {
+      this.chatType = chatType;
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+
+    static ChatRow of(int chatType) {
+      for (ChatRow row : values()) {
+        if (row.chatType == chatType) {
+          return row;
+        }
+      }
+      // Any type not listed above is shown as a plain chat row.
+      return CHAT;
+    }
+
+    void bind(BaseRoomChatVH holder, LiveAudioChatModel chatModel) {
+      holder.bindView(chatModel);
+    }
+  }
 }
